The "load previous" button in an inline post can get stuck. After a failed page request it keeps the loading text, grey color and missing background, although it accepts taps again. If the request finishes without returning anything, it also ignores every later tap. The reverse happens when the inner blocks are rebuilt during a request: the button shows its normal label but does not react.

The button's look should always match whether a request is running, and every finished request should leave it ready to tap. Otherwise users cannot tell that they can retry.

The button's look and the flag that governs its taps are kept in separate places today. The listener sets `isLoading` to true and then writes the loading text, the color 0xFF969696 and a null background straight onto the view. When the request ends, only the flag changes back. No line here gives the button its label, color or background again, so it can only recover if something else replaces the view.

The failure case shows this most clearly. Suppose the loadPrevious action has the label "Show earlier" and the script throws. Under the present lines, `catch` reports the error and sets `isLoading` to false, `firstOrNull` returns null and the coroutine returns. The user still sees the `general.loading_data` text in grey, although another tap would start a new request. Under the new lines, the same failure is reported in the same way, and then the button shows "Show earlier" again with its own color and selectable background.

A quieter case is worse. `catch` only runs for an exception, while `firstOrNull` also returns null when the flow completes without emitting. In that case the elvis operator leaves the coroutine before `isLoading = false` is reached, and the flag stays true for as long as this creator lives. Every later tap hits the early return in the listener. Whether the script executor ever produces such a flow still has to be checked, but the calling code should not depend on the answer.

The third mismatch runs the other way. `createInnerBlocks` removes every child of `llInnerBlocks` and, when more can be loaded, builds a new button. That button always gets the loadPrevious label, even if a request started from the previous button is still running. It looks ready, but the listener returns without doing anything. The enclosing feed block keeps a list of `InlineBlockCreator` objects and looks creators up in it, so one creator and its flag can easily outlive a single button view.

The first and third cases have the same cause: the look is set by events instead of being derived from `isLoading`. I therefore want one function, `showLoadMoreState`, that reads the flag and draws the matching look. It is called when the button is created, when a tap starts a request, and when the request ends. With that in place, no path needs to remember which pieces of the look it has to restore.

The coroutine needs the button that is on screen when the request ends, which may not be the one that was tapped. Capturing `inlineButtonLoadMore` in the listener would redraw a detached view after a rebuild. I keep the current button in a `loadMoreButton` field instead, and `createInnerBlocks` sets it to null together with `removeAllViews`, so the field never refers to a removed button when no new one is added. Looking the button up through `VIEW_TAG_LOAD_MORE_INNER_BLOCKS` is tempting, but a nested inline block can probably hold a button with the same tag inside the same container, and the search could then return the wrong one.

I also considered calling `createInnerBlocks` when a request ends, because that would produce a fresh button without any restoring code. It would detach and re-attach every nested view merely to change one label, and after a failure nothing about those blocks has changed. Redrawing only the button is the smaller operation.

Restoring the look takes some care. The grey replaces whatever text color the style gave the button, so I record `textColors` straight after construction and put that value back. Applying `SocialFeed_InlineButton` a second time would only work if the style defines a text color itself, and I do not want to rely on that. The selectable background moves out of construction and into the redraw. Setting a background drawable can overwrite a view's padding when the drawable has padding of its own, so the redraw reads the vertical padding first and sets it again afterwards.

The end of the request becomes a single path. The result is a nullable list, `catch` only reports, and `isLoading = false` follows `firstOrNull` whatever it returned. The blocks are still inserted at index 0, now only when there is a list. The flag is cleared before the insertion, as it is today on success, so if the insertion causes a rebuild, the new button is drawn as ready straight away.

The request runs in the application scope, and I should not assume that it resumes on the main thread. The redraw is therefore posted through the button. If a rebuild slips in between, the new button has already read the cleared flag. Both `isLoading` and `loadMoreButton` are shared between the coroutine and the main thread, so I mark them `@Volatile`, which makes sure that a rebuild after the write really sees it.

A quick second tap is the other ordering to think about. The user can tap after the flag is cleared but before the posted redraw runs. The tap sets the flag to true and draws the loading look, and the queued redraw then reads true and draws the same look again. A redraw that always restored the normal look would wrongly show a ready button here, and this is the reason why the posted call reads the flag when it runs.

An empty list is a success that adds nothing. Under the present lines the flag is cleared and the list gets an `addAll` of zero blocks, but the button keeps its loading text. Under the new lines the call to `addAll` is the same and the button returns to its label. A non-empty list also ends with a ready button, even if nothing replaces the view. The redraw of the nested blocks themselves is probably triggered by whoever observes the content. The coroutine does not do it today, and I leave that as it is.

Callers see no difference in the API. `addLoadMoreNestedBlocksButton` and `createInnerBlocks` keep their signatures, and the additions are private. The error is still reported once per failed request. A request still starts only from a tap, with the same action object, so there is no automatic retry. What changes for the user is the state of the button during and after a request.

A test should drive the executor with four flows: one that throws, one that completes empty, one that emits an empty list and one that emits a single block. After each, once the main queue has drained, the button should show the loadPrevious label with its initial text colors, and a further tap should start a second request. One more case should call `createInnerBlocks` while a flow is suspended, expect the new button to show the loading text, and then let the flow finish and expect that same button to show its label again. It is also worth checking that a tap during the suspended request starts nothing.

@@ -7,11 +7,13 @@
  * script succeeds with an icon or label, the matching action is swapped into the block data and
  * the footer is rebuilt on the view's queue. A "load previous" button runs a script for the
  * previous page and inserts the returned blocks at the front of the content, while isLoading keeps
- * repeat taps from starting another request.
+ * repeat taps from starting another request. That button is always drawn from isLoading, so it is
+ * ready to tap again once a request ends, whatever the outcome.
  */
 package com.prirero.android.modules.feed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,10 +73,22 @@
      */
     var viewId = TOP_LEVEL
     /**
-     * True from a tap on the load-more button until the page script returns a list or fails; taps
-     * during that time are ignored.
-     */
+     * True from a tap on the load-more button until that page request ends, with or without a
+     * list; taps during that time are ignored. The request's coroutine clears it, so it is
+     * volatile.
+     */
+    @Volatile
     private var isLoading = false
+    /**
+     * Load-more button built by the last createInnerBlocks pass, or null when that pass added none.
+     */
+    @Volatile
+    private var loadMoreButton: TextView? = null
+    /**
+     * Text colors the load-more button had when it was built; showLoadMoreState puts them back
+     * after the loading color.
+     */
+    private var loadMoreTextColors: ColorStateList? = null
 
     // Block creators of the inner blocks currently shown
     private val cachedBlockCreators = mutableListOf<BlockCreator<*, *, *>?>()
@@ -352,7 +366,6 @@
     protected fun addLoadMoreNestedBlocksButton() {
         val inlineButtonLoadMore = TextView(viewHolder.itemView.context).apply {
             StyleApplier.setTextAppearance(this, R.style.SocialFeed_InlineButton)
-            ViewDecorations.applySelectableBackground(this)
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -365,9 +378,13 @@
             val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
             setPadding(0, verticalPadding, 0, verticalPadding)
             tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
-            // Label of the loadPrevious action; it is null when there are no actions.
-            text = getActions()?.loadPrevious?.label
-        }
+        }
+
+        // The button may be rebuilt while a request is running, so its text, color and background
+        // come from the current state.
+        loadMoreButton = inlineButtonLoadMore
+        loadMoreTextColors = inlineButtonLoadMore.textColors
+        showLoadMoreState()
 
         inlineButtonLoadMore.setOnClickListener {
             if (isLoading) {
@@ -375,9 +392,7 @@
             } else {
                 isLoading = true
             }
-            inlineButtonLoadMore.text = Injection.trHelper().getString("general.loading_data")
-            inlineButtonLoadMore.setTextColor(0xFF969696.toInt())
-            inlineButtonLoadMore.background = null
+            showLoadMoreState()
 
             // Runs in the application scope, so the request is not bound to this view's lifetime.
             Injection.appScope.launch {
@@ -389,20 +404,25 @@
                     this.params = params
                 }
 
-                // On failure the catch logs the error and clears isLoading but emits nothing, so
-                // the coroutine returns and the list below is not updated.
-                val additionalInlineBlocks: List<InlineBlockInfo> = Injection.appScriptsExecutor
+                // Null when the script fails, which the catch logs, or when its flow completes
+                // without a value.
+                val additionalInlineBlocks: List<InlineBlockInfo>? = Injection.appScriptsExecutor
                     .executeAppScriptFlow<List<InlineBlockInfo>>(appScriptInfo)
-                    .catch {
-                        FlowErrorLogger.report(it)
-                        isLoading = false
-                    }
-                    .firstOrNull() ?: return@launch
+                    .catch { FlowErrorLogger.report(it) }
+                    .firstOrNull()
+
+                // Every outcome ends the loading state. It ends before the insertion, so a button
+                // rebuilt because of the new blocks is already drawn as ready.
+                isLoading = false
+                // post defers the redraw to the button's message queue, so it runs on the main
+                // thread.
+                loadMoreButton?.post { showLoadMoreState() }
 
                 // The new blocks go in at index 0, ahead of the existing ones; this coroutine does
                 // not call createInnerBlocks itself.
-                isLoading = false
-                (blockContent as InlineContent?)?.inlineBlocks?.addAll(0, additionalInlineBlocks)
+                if (additionalInlineBlocks != null) {
+                    (blockContent as InlineContent?)?.inlineBlocks?.addAll(0, additionalInlineBlocks)
+                }
             }
         }
 
@@ -413,10 +433,33 @@
         }
     }
 
+    /**
+     * Draws the current load-more button from isLoading: the loading text in grey without a
+     * background during a request, otherwise the action's label with the button's own colors and a
+     * selectable background. Does nothing when there is no button.
+     */
+    private fun showLoadMoreState() {
+        val button = loadMoreButton ?: return
+        if (isLoading) {
+            button.text = Injection.trHelper().getString("general.loading_data")
+            button.setTextColor(0xFF969696.toInt())
+            button.background = null
+        } else {
+            // Label of the loadPrevious action; it is null when there are no actions.
+            button.text = getActions()?.loadPrevious?.label
+            loadMoreTextColors?.let { button.setTextColor(it) }
+            // A background drawable may bring its own padding, so the button's is set again.
+            val verticalPadding = button.paddingTop
+            ViewDecorations.applySelectableBackground(button)
+            button.setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun createInnerBlocks() {
         // removeAllViews detaches every cached inner view as well, which is why the parent check
         // below adds them back in the new order.
         viewHolder.llInnerBlocks.removeAllViews()
+        loadMoreButton = null
 
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
